The class hands out bare hosts, and every caller glues paths onto them by hand. For example, the micro-app icon address is built from the Skyer host plus segments joined with a file separator. If a configured host ends with a slash, or a path piece starts with one, the result contains a doubled slash. The NFC check also lives in two separate properties, so each caller has to assemble the ip-and-port endpoint itself. The database directory is given, but a database file path is not. This class should offer one consistent way to build these addresses from the configured pieces.

Today every public method in this class, apart from `getInnerDbPath`, returns a single configuration property as it stands. That is the right scope for a host registry. It does leave the last step to every caller, though: turning a host into an address that can actually be requested. The micro-app code is the clearest case. It builds an icon address as the Skyer host, then a separator, then "icoin", then the app id, then the icon name. Whether that address is well formed depends on details of the configured value. The caller neither controls those details nor checks them.

The fragile point is the slash at each join. Suppose the Skyer host is configured as something like "https://example.test/". Appending a separator and "icoin" then gives "https://example.test//icoin/...". Many servers tolerate that and some do not. Suppose instead the icon name arrives with a leading slash; the same thing happens in the middle of the path. Nothing in this class helps a caller avoid it, because the class only exposes raw strings.

The NFC endpoint has a similar gap. `getEleCheckNfcIp` and `getEleCheckNfcPort` read two separate properties. The comment on the ip getter already admits that a caller needing the full endpoint must read both. That means every such caller writes its own "ip + ':' + port" and decides on its own what to do when no ip is configured. Likewise `getInnerDbPath` gives the directory, and anything that needs a particular database file appends "/" and a name by itself.

I want one public joining rule that lives here, since this is the class that knows these values are hosts. I also want a few thin helpers on top of it for the hosts and settings that are usually combined. The joining method takes a host and any number of path segments. From each segment it strips all leading and trailing slashes. Empty or null segments are skipped, so an optional piece can be passed without special handling. Before each appended segment, trailing slashes on what has been built so far are removed and exactly one slash is added. The host itself is never rewritten except for trailing slashes, so its scheme and any existing path are kept.

A short worked example shows the difference. Take a host "https://example.test/" with segments "icoin", "app1" and "/x.png". Today's concatenation with a separator gives "https://example.test//icoin/app1//x.png". The new rule gives "https://example.test/icoin/app1/x.png". With a host "https://example.test", no trailing slash and a segment "x.png" without a leading slash, both approaches give the same result. So for well-formed configuration the outcome does not change, and only the sloppy cases are cleaned up.

I considered making the joiner private and exposing only helpers per host. The existing callers use several different hosts, though, and the Skyer business host or the sfgather hosts will probably need the same treatment. A single public method avoids adding a wrapper for each of the forty or so getters. I still add wrappers for Skyer and for the monitor host, since those are the ones callers build on directly today. Each wrapper reads the host at call time through the existing getter, so the class still caches nothing.

There are some deliberate edge cases. When no usable segment is given, the host comes back exactly as configured, trailing slash included. A caller passing only empty pieces therefore gets the same value as the plain getter. A null host is treated as an empty prefix rather than producing "null/icoin". With an empty prefix, the first segment is appended without a leading slash, so the result stays relative. Stripping trailing slashes would turn a bare scheme such as "https://" into "https:". That value is not a meaningful host anyway, so I accept it and do not special-case schemes.

The joiner uses only string operations from the standard library, so no new import is needed. I keep slash trimming in its own small private method so the loop stays readable and the rule is stated in one place. I use a `StringBuilder` rather than repeated concatenation because segments are appended in a loop.

For the NFC endpoint I add a method that returns the ip, a colon and the port, for example "192.168.1.10:9000" for ip "192.168.1.10" and port 9000. If the ip is null or empty, it is returned unchanged instead of producing ":9000" or "null:9000". A caller can then tell that no endpoint is configured. The method goes through the two existing getters, which means two reads of the configuration. If the configuration were swapped between the reads, the parts could come from different configs. The individual getters already accept that risk, so I do not add locking. The ip is not bracketed, so an IPv6 literal would come out ambiguous. The property name suggests a plain address on the local network, so I leave that alone.

For the database I add a file-path helper built on `getInnerDbPath` and the same joining rule. For a package "com.example.app" and name "orders.db" it gives "data/data/com.example.app/databases/orders.db". Like the directory, it has no leading slash, so it stays relative exactly as the directory is. I do not change `getInnerDbPath` itself; its result and its relative form remain as they are for current users.

Some comments have to follow. The class header says nearly every method reads one property and that a single exception uses the package name. The second statement stops being true, so I rewrite that paragraph to describe the composing helpers and the two package-derived paths. The comment inside `getEleCheckNfcIp` says a caller must read both properties for the full endpoint. I reword it to point at the combined method while still noting that the port is an int.

Nothing existing changes behaviour. All current getters keep their names, return types and values. The lines that set hosts from `getHostSkyerHost` and `getHostMonitor` compile and behave as before. The new methods are additions, and moving callers onto them can happen separately.

A test should pin down several results. Host with and without a trailing slash both give the single-slash form. Segments with leading or trailing slashes are trimmed. Null and empty segments are skipped. No segments returns the host untouched. A null host yields a relative join. The NFC endpoint produces "ip:port" for a configured ip and passes a null or empty ip straight through. The database file path equals the directory plus one slash plus the name.

@@ -2,9 +2,11 @@
  * Gives the rest of the app one static place to read per-environment service hosts, URLs and a few
  * other settings. Nearly every method reads one property from the object returned by
  * HostConfig.getInstance().getConfig() at the moment it is called. Nothing is cached here, so each
- * value reflects whatever configuration is current at that moment. The one exception builds the
- * app's database directory from the package name instead of from the configuration. The class
- * keeps no state, and its methods may be called in any order.
+ * value reflects whatever configuration is current at that moment. A few helpers compose full
+ * addresses from those values (a host joined with path segments, the NFC ip and port), reading
+ * the underlying properties at call time just like the plain getters. The database directory and
+ * database file paths are built from the package name instead of from the configuration. The
+ * class keeps no state, and its methods may be called in any order.
  */
 package com.elmelix.unite.artemis;
 
@@ -23,6 +25,49 @@
     }
 
     /**
+     * 拼接host与路径片段，保证每个连接处只有一个 '/'
+     * <p>
+     * Each segment has its leading and trailing slashes removed; null or empty segments are
+     * skipped. Trailing slashes on the host are dropped before a segment is appended. With no
+     * usable segment the host is returned as configured. A null host is treated as empty.
+     */
+    public static String joinUrl(String host, String... segments) {
+        StringBuilder builder = new StringBuilder(host == null ? "" : host);
+        if (segments == null) {
+            return builder.toString();
+        }
+        for (String segment : segments) {
+            String part = trimSlashes(segment);
+            if (part.isEmpty()) {
+                continue;
+            }
+            while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '/') {
+                builder.setLength(builder.length() - 1);
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static String trimSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
      * 判断是不是测试环境（取配置的 debug 标记）
      */
     public static final boolean isEnvSit() {
@@ -99,6 +144,13 @@
     }
 
     /**
+     * 获取skyerHost_service下的完整地址
+     */
+    public static String getSkyerUrl(String... segments) {
+        return joinUrl(getHostSkyerHost(), segments);
+    }
+
+    /**
      * 业务库地址
      */
     public static String getHostSkyerBusHost() {
@@ -148,12 +200,19 @@
     }
 
     /**
+     * 获取监控平台下的完整地址
+     */
+    public static String getMonitorUrl(String... segments) {
+        return joinUrl(getHostMonitor(), segments);
+    }
+
+    /**
      * 电子验单检测nfc识别的地址
      */
     public static String getEleCheckNfcIp() {
-        // The NFC address and the port from getEleCheckNfcPort are separate properties, so a
-        // caller that needs the full endpoint must read both; the port is an int, unlike the
-        // string values elsewhere.
+        // The NFC address and the port from getEleCheckNfcPort are separate properties;
+        // getEleCheckNfcEndpoint combines them. The port is an int, unlike the string values
+        // elsewhere.
         return HostConfig.getInstance().getConfig().getEleCheckNfcIp();
     }
 
@@ -162,6 +221,20 @@
      */
     public static int getEleCheckNfcPort() {
         return HostConfig.getInstance().getConfig().getEleCheckNfcPort();
+    }
+
+    /**
+     * 电子验单检测nfc识别的完整地址，格式为 ip:port
+     * <p>
+     * If no ip is configured (null or empty) that value is returned unchanged, so no port is
+     * attached to a missing address.
+     */
+    public static String getEleCheckNfcEndpoint() {
+        String ip = getEleCheckNfcIp();
+        if (ip == null || ip.isEmpty()) {
+            return ip;
+        }
+        return ip + ":" + getEleCheckNfcPort();
     }
 
     public static String getHostOpsHost() {
@@ -263,6 +336,16 @@
         return "data/data/" + AppContext.getPackageName() + "/databases";
     }
 
+    /**
+     * 获取应用内数据库文件的路径
+     * <p>
+     * Joins getInnerDbPath with the database name using the same slash rules as joinUrl, so the
+     * result is relative like the directory itself.
+     */
+    public static String getInnerDbFilePath(String dbName) {
+        return joinUrl(getInnerDbPath(), dbName);
+    }
+
     public static String getChatAppKey() {
         // Not a host: the chat app key is read from configuration in the same way as the hosts.
         return HostConfig.getInstance().getConfig().getChatAppKey();
